The default text, border and line colours a theme gets for input fields, buttons, the status bar and thumbnails are fixed greys and blacks that only suit light panels. A theme with light text on dark panels inherits black input text and near-black button labels, which can hardly be read, unless it overrides every one of them. For such a theme these defaults should follow its own text and panel colours. Themes whose text is not lighter than their panels must keep exactly the colours they have now, as must the current page marker and anything a theme overrides itself.

The interface asks every theme for a full palette, including textColor() and panelColor(), and then ignores that palette in its default methods. getPlaceholderColor() returns (150, 150, 150), getInputTextColor() returns Color.BLACK, the two button text colours return (51, 51, 51), and the border, caption and line defaults are further fixed greys. Each of those numbers silently assumes that text is dark and the surface behind it is bright. Nothing in the methods checks that assumption.

The cause is that a grey such as 51 carries a meaning the code never states. On a light theme it means "almost as strong as text", while 200 means "close to the background, just visible". Seen that way the values are positions on a scale between text and panel, with 0 at the text end and 255 at the panel end. On a dark theme the scale is the same but its two ends swap brightness, and the fixed numbers end up at the wrong side.

Take a theme with text (220, 220, 220) on panels (40, 40, 40). Today its input text is black, only 40 steps from the panel, and its button labels are 51, only 11 steps away. Its separating lines are 200, nearly as bright as the text itself. So what should stand out disappears and what should stay quiet shouts.

With the new lines the same theme gets 220 for input text, 184 for button text, 157 for captions, 115 for the input hint, 100 for button borders and 79 for lines and thumbnail frames. The order of emphasis is what a light theme has: values strongest, then button text, captions, hints, borders and lines. Each result is the text channel moved towards the panel channel by level / 255, in integer arithmetic.

For a light theme, say text (0, 0, 0) on (240, 240, 240), getShade() takes its first branch and returns new Color(level, level, level). The hint stays (150, 150, 150), the border (170, 170, 170), and so on. I deliberately do not blend there, because blending towards 240 would shift the hint to 141 and alter a look nobody wants altered. The one difference is that input text and status bar values are now a fresh colour equal to Color.BLACK and no longer that very constant, which matters only to code comparing by identity.

I considered writing a second set of fixed constants for dark themes. That would fix the worst contrast, but it would repeat the same mistake on the other side: a dark blue theme and a dark brown one would both receive neutral greys that belong to neither. Since the theme already has to supply its text and panel colours, deriving from them costs implementors nothing and gives tinted results. For text (200, 220, 240) on (30, 40, 50), a line comes out as (67, 79, 91), which keeps the blue cast.

Another route the interface suggests is to map each default onto a neighbouring palette entry, for example separatorColor() for lines. I decide against it because the mapping is a guess for several of them: there is no obvious palette entry for a caption, a hint or a thumbnail frame. It would also make the outcome depend on many more colours being chosen sensibly, where the scale needs only two.

To decide whether a theme is dark I compare its text with its panel instead of testing the panel against a threshold. A threshold has to draw an arbitrary line through mid-grey, and a theme with panels at that line could fall on either side regardless of its text. The comparison asks the question that matters, namely which end of the scale is brighter. I weight the channels 299, 587 and 114, the usual luma weights, so that a saturated blue does not count as bright as a saturated green. For the blue example this gives 216 against 38, clearly dark.

Two edge cases fall back to the light behaviour. If text and panel are equally bright, the strict comparison is false and the present values stay. If a theme returns null for either colour, isDarkTheme() is also false, so a theme that has never filled in one of them keeps working as it does today. I need that because these defaults have never called the palette before, and an implementation with an unset entry should not start failing. A theme that overrides the answer to true has to supply both colours, and the comment says so.

There is a new dependency to be careful with: the defaults now call textColor() and panelColor(). If an implementation computed textColor() from getInputTextColor(), the two would call each other without end. That is probably not the case anywhere, but it is worth a quick check across the implementing classes, and I document on the two palette methods that the defaults rest on them.

As for who is affected, Resources extends LightGray and implements this interface, so by its name it is probably a light theme and lands in the unchanged branch. ButtonUI2 takes its foreground from foregroundColor(), which I leave alone. Any override a theme already has for one of these colours still wins, since these remain ordinary default methods with the same names and return types.

One limit remains for input fields. The dark result is chosen for a field whose background is dark like the panels. A dark theme that keeps white input fields would now get light text on them and would have to override getInputTextColor() and getPlaceholderColor(). I accept that, because fields that match the panels are the normal expectation for a dark theme. The frame colour of the current page's thumbnail, which is a fixed (0, 153, 127), is a marker and not a step on the text-to-panel scale, so it stays out of this.

The arithmetic sits in two small static methods on the interface, and the shade itself is a default method. The interface already relies on default methods, so static ones ask for no newer language level, whereas private interface methods would. Being static they are not inherited either, so they cannot clash with something a theme's superclass happens to define. The shade is public so that a theme overriding one colour can still pick a step from the same scale.

Tests should use a small stub theme with settable text and panel colours. With dark text on a light panel, all ten defaults must equal the present numbers. With 220 on 40, they must give the values worked out above, and the tinted case must give (67, 79, 91) for a line, which proves that channels are blended separately. Equal colours and a null text or panel must give the light values. Finally, the ends of the scale deserve their own check: on a dark theme level 0 returns exactly the text colour and level 255 exactly the panel colour.

@@ -11,6 +11,13 @@
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicScrollBarUI;
 
+/**
+ * Colours, icons and component UIs of a theme.
+ * <p>
+ * The neutral colours that have a default here are steps between the text and
+ * the panels of the theme, see {@link #getShade(int)}. They suit light themes
+ * as well as dark ones, so a theme only overrides those it wants to differ.
+ */
 public interface ThemeResources
 {
 	public class NamedLink
@@ -81,9 +88,17 @@
 	public ColorUIResource linkColor();
 	public ColorUIResource accentColor(); 
 	public ColorUIResource separatorColor(); 
+	/**
+	 * Colour of normal text. The default neutral colours start from it if the
+	 * theme is dark, so it must not be derived from one of them.
+	 */
 	public ColorUIResource textColor();
 	public ColorUIResource tooltipColor(); 
 	public ColorUIResource gridColor(); 
+	/**
+	 * Background colour of the panels. The default neutral colours fade into it
+	 * if the theme is dark, so it must not be derived from one of them.
+	 */
 	public ColorUIResource panelColor(); 
 	public ColorUIResource scrollColor(); 
 	public ColorUIResource titleColor();
@@ -133,64 +148,119 @@
 
 	public abstract NamedLink getTertiaryLink();
 
+	/**
+	 * Tells whether this theme shows light text on dark panels.
+	 * <p>
+	 * A theme that leaves its text or panel colour unset counts as light. A
+	 * theme that overrides this method to return true must supply both.
+	 * 
+	 * @return true if the text is brighter than the panels
+	 */
+	public default boolean isDarkTheme()
+	{
+		Color text = textColor();
+		Color panel = panelColor();
+
+		if (text == null || panel == null)
+		{
+			return false;
+		}
+		return brightness(text) > brightness(panel);
+	}
+
+	/**
+	 * Returns a neutral colour between the text and the panels of this theme.
+	 * <p>
+	 * A light theme gets the plain grey of the given level. A dark theme gets
+	 * the matching step between its own text and panel colours.
+	 * 
+	 * @param level 0 (as strong as text) to 255 (as faint as the background)
+	 * @return neutral colour
+	 */
+	public default Color getShade(int level)
+	{
+		if (!isDarkTheme())
+		{
+			return new Color(level, level, level);
+		}
+
+		Color text = textColor();
+		Color panel = panelColor();
+		return new Color(blend(text.getRed(), panel.getRed(), level),
+			blend(text.getGreen(), panel.getGreen(), level),
+			blend(text.getBlue(), panel.getBlue(), level));
+	}
+
+	/** Moves a colour channel from the text towards the panel, level 0 to 255. */
+	public static int blend(int text, int panel, int level)
+	{
+		return text + (panel - text) * level / 255;
+	}
+
+	/** Perceived brightness of a colour, 0 to 255. */
+	public static int brightness(Color color)
+	{
+		return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+	}
+
 	/** Text colour of a hint shown in an empty input field. */
 	public default Color getPlaceholderColor()
 	{
-		return new Color(150, 150, 150);
+		return getShade(150);
 	}
 
 	/** Text colour of an input field. */
 	public default Color getInputTextColor()
 	{
-		return Color.BLACK;
+		return getShade(0);
 	}
 
 	/** Text colour of the dialog buttons. */
 	public default Color getButtonForeground()
 	{
-		return new Color(51, 51, 51);
+		return getShade(51);
 	}
 
 	/** Text colour of a button. */
 	public default Color getButtonTextColor()
 	{
-		return new Color(51, 51, 51);
+		return getShade(51);
 	}
 
 	/** Border colour of a button. */
 	public default Color getButtonBorderColor()
 	{
-		return new Color(170, 170, 170);
+		return getShade(170);
 	}
 
 	/** Colour of a caption in a status bar. */
 	public default Color getCaptionColor()
 	{
-		return new Color(90, 90, 90);
+		return getShade(90);
 	}
 
 	/** Colour of a value in a status bar. */
 	public default Color getValueColor()
 	{
-		return Color.BLACK;
+		return getShade(0);
 	}
 
 	/** Colour of a separating line. */
 	public default Color getLineColor()
 	{
-		return new Color(200, 200, 200);
+		return getShade(200);
 	}
 
 	/** Frame colour of a thumbnail. */
 	public default Color getThumbnailStyle()
 	{
-		return new Color(200, 200, 200);
+		return getShade(200);
 	}
 
 	/** Default frame colour of a thumbnail cell. */
 	public default Color getDefaultColor()
 	{
-		return new Color(200, 200, 200);
+		return getShade(200);
 	}
 
 	/** Frame colour of the thumbnail of the current page. */
